The expired-voucher list works out which list it is (platform or shop) by re-parsing the "type" extra in every place that touches a list. Any value other than 1 or 2, or no extra at all, builds no list but still sends the request. A non-empty reply then shows a blank content view. Separately, a pull-to-refresh that comes back empty shows the empty view but leaves the old rows in the list underneath. The screen should settle its type once. An unsupported type should show the empty state and never call the server. An empty refresh should clear the list.

Today the activity keeps the "type" extra as a raw string. It calls ConverterUtil.getInteger(type) six times: twice in initView to choose an adapter, and twice in each branch of showCouponAllData to choose the adapter that receives setNewData or addData. All six checks compare against 1 and 2. Only one adapter is ever created, so each branch has to repeat the same pair of comparisons to avoid touching the null one. This works, but the type decision is spread across the class, and nothing acts on the case where neither comparison matches.

That case is the real gap. When type is neither 1 nor 2, initView builds no adapter. onLoadData still calls mPresenter.getCouponAllLists(type, "2", "", showDialog) without condition. When rows come back, showCouponAllData skips both adapter calls but still runs finishRefresh and mLoadingLayout.showContent(). For type "3", the user sees a content view with no list. Pull-to-refresh and load-more stay active, and each gesture sends another request whose result cannot go anywhere. A missing extra leaves type null. ConverterUtil.getInteger probably maps that to some default that is neither 1 nor 2, so it lands on the same path.

The second weakness is in the empty branch of showCouponAllData. On a refresh with no rows, the code runs finishRefresh and showEmpty but never touches the adapter. Say the list held three rows and a refresh now returns none. The empty view covers the RecyclerView, but the adapter still holds those three stale rows. A later successful load-more would addData onto them instead of onto a fresh list.

My plan is to parse the extra once and store the result in an int field, mCouponType, next to type. Two private constants, TYPE_PLATFORM and TYPE_SHOP, give 1 and 2 names. I keep type itself as it is, because onLoadData passes that string straight to the presenter. The server may rely on the exact text, so I don't rebuild it from the int.

I parse in initView rather than in getIntent. initView is where the parse happens today. Keeping it there means the order of the lifecycle hooks cannot change which value is seen. getIntent can also skip the assignment entirely when the bundle is null, and parsing later covers that case with the same call the code already makes.

In initView the if/else-if becomes a switch on mCouponType. The two supported cases build their adapters exactly as now, with the same item layouts and a fresh LinearLayoutManager each. The new default case switches off both pull gestures on the SmartRefreshLayout with setEnableRefresh(false) and setEnableLoadMore(false), then calls mLoadingLayout.showEmpty(). Both setters come from the refresh library the activity already uses. showEmpty is already called in this class.

onLoadData gets a guard. If the type is unsupported, it shows the empty view and returns before reaching the presenter. This matters because initData calls onLoadData(true) right after setup, and so does the loading layout's retry listener. Neither path should produce a request whose reply has nowhere to go. The guard needs no finishRefresh call, since the refresh gesture is already disabled for this type and no animation can be running.

I considered leaving the request in place and only turning showContent into showEmpty when no adapter exists. That still costs a network call on every retry and leaves the gestures active, which is worse. Skipping the request is the smaller and more honest behaviour. I also considered typing both adapters through a shared base adapter so one field could serve both branches. That needs a base type this class does not reference today, so I keep the two fields and move the dispatch into private helpers instead.

The helpers are isSupportedType, replaceRows and appendRows. replaceRows and appendRows each compare mCouponType with the two constants and call setNewData or addData on the matching adapter. Neither does anything for an unsupported type. showCouponAllData then shrinks to its real logic: replace on refresh, append on load-more, finish the matching animation, show content. The existing comments about the two paths and the order of the finish calls stay true.

For the stale-row problem, the empty refresh branch now calls replaceRows(new ArrayList<>()) before finishRefresh and showEmpty. I use a new empty list rather than passing null. The adapter keeps whatever list it is handed and may append to it later on load-more, so a mutable list is the safe choice. This requires importing java.util.ArrayList. The diamond infers the element type from replaceRows' parameter. The empty load-more branch is unchanged: it still calls finishLoadMoreWithNoMoreData and leaves the existing rows alone, which is correct.

showError needs no change. It still shows the toast and finishes both animations. For an unsupported type it can no longer be reached, because no request is ever made.

The header comment currently says every type check compares against the same two values because only the initView adapter exists. That is no longer an accurate description, so I rewrite it: the extra is parsed once, later branches read the parsed value, and any other type shows the empty view without a request. The comment in initView and the one in the empty branch of showCouponAllData get the same treatment.

Worked examples. With type "1" and a first page of five rows, the current code and the new code do the same thing: the platform adapter receives the five rows via setNewData, the refresh finishes, and the content view shows. With type "3", the current code sends the request and, on any non-empty reply, shows an empty content view while pull gestures keep firing requests. The new code sets mCouponType to 3, shows the empty view with both gestures disabled, and never calls getCouponAllLists, including on retry. For type "2" with three rows and then an empty refresh, the current code leaves three rows in the shop adapter behind the empty view. The new code sets the adapter to an empty list before showing the empty view.

Callers are unaffected. The platform voucher screen and its fragment still start this activity with a bundle, and the "type" key and its values mean the same thing. Tests should pin down four things: type "3" and a missing extra each produce the empty view and no presenter call, including after a retry tap; types "1" and "2" still fill only their own adapter on refresh and load-more; an empty refresh after a non-empty one leaves the active adapter with zero items; and an empty load-more still reports no more data without clearing the rows.

@@ -4,8 +4,8 @@
  * getIntent stores the extra, initView picks the matching adapter, and the presenter's replies
  * come back through showCouponAllData, which fills that same adapter. Pull-to-refresh, the loading
  * layout's retry button and the first load all request with true, while load-more requests with
- * false. Every type check compares against the same two values, because only the adapter chosen in
- * initView is ever created.
+ * false. The extra is parsed once in initView and every later branch reads that parsed value, so only
+ * the adapter chosen there is ever touched. Any other type shows the empty view without a request.
  */
 package com.dorvefen.reader.ui.activity.mine.voucher;
 
@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,19 @@
      * the intent carries no extras.
      */
     private String type;
+    /**
+     * Platform vouchers, as sent by the platform voucher screen.
+     */
+    private static final int TYPE_PLATFORM = 1;
+    /**
+     * Shop vouchers, as sent by the shop voucher screen.
+     */
+    private static final int TYPE_SHOP = 2;
+    /**
+     * {@link #type} parsed once in initView; any value other than TYPE_PLATFORM or TYPE_SHOP means
+     * no list is built and nothing is requested.
+     */
+    private int mCouponType;
 
     @Override
     protected int getLayoutId() {
@@ -66,20 +80,29 @@
     @Override
     protected void initView() {
         setToolBarTitle("失效代金券");
-        // Only types 1 and 2 get an adapter; for any other value no adapter is set, and
-        // showCouponAllData adds rows to neither list.
-        if (ConverterUtil.getInteger(type) == 1) {
-            //代金券
-            mMyCouponPlatLoseListAdapter = new MyCouponPlatLoseListAdapter(R.layout.item_voucher_platform);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            mRecyclerView.setAdapter(mMyCouponPlatLoseListAdapter);
-        } else if (ConverterUtil.getInteger(type) == 2) {
-            //商家抵用券
-            mMyCouponShopLoseAdapter = new MyCouponShopLoseListAdapter(R.layout.item_voucher_shop);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-            mRecyclerView.setLayoutManager(layoutManager);
-            mRecyclerView.setAdapter(mMyCouponShopLoseAdapter);
+        mCouponType = ConverterUtil.getInteger(type);
+        // Only types 1 and 2 get an adapter; for any other value the screen goes straight to the
+        // empty view and both pull gestures are switched off, so nothing is ever requested.
+        switch (mCouponType) {
+            case TYPE_PLATFORM:
+                //代金券
+                mMyCouponPlatLoseListAdapter = new MyCouponPlatLoseListAdapter(R.layout.item_voucher_platform);
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
+                mRecyclerView.setLayoutManager(linearLayoutManager);
+                mRecyclerView.setAdapter(mMyCouponPlatLoseListAdapter);
+                break;
+            case TYPE_SHOP:
+                //商家抵用券
+                mMyCouponShopLoseAdapter = new MyCouponShopLoseListAdapter(R.layout.item_voucher_shop);
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+                mRecyclerView.setLayoutManager(layoutManager);
+                mRecyclerView.setAdapter(mMyCouponShopLoseAdapter);
+                break;
+            default:
+                mRefreshLayout.setEnableRefresh(false);
+                mRefreshLayout.setEnableLoadMore(false);
+                mLoadingLayout.showEmpty();
+                break;
         }
     }
 
@@ -95,6 +118,12 @@
     }
 
     private void onLoadData(boolean showDialog) {
+        if (!isSupportedType()) {
+            // No adapter exists to receive rows, so the request is skipped and the empty view stays,
+            // also when the loading layout's retry button is pressed.
+            mLoadingLayout.showEmpty();
+            return;
+        }
         // Sends the stored type, status "2" and an empty string in the position where the platform
         // screen passes its category id.
         mPresenter.getCouponAllLists(type, "2", "", showDialog);
@@ -118,31 +147,21 @@
         if (rows != null && rows.size() > 0) {
             if (isRefresh) {
                 //下拉刷新
-                if (ConverterUtil.getInteger(type) == 1) {
-                    //代金券
-                    mMyCouponPlatLoseListAdapter.setNewData(rows);
-                } else if (ConverterUtil.getInteger(type) == 2) {
-                    //商家抵用券
-                    mMyCouponShopLoseAdapter.setNewData(rows);
-                }
+                replaceRows(rows);
                 mRefreshLayout.finishRefresh();
             } else {
                 //上拉加载更多
-                if (ConverterUtil.getInteger(type) == 1) {
-                    //代金券
-                    mMyCouponPlatLoseListAdapter.addData(rows);
-                } else if (ConverterUtil.getInteger(type) == 2) {
-                    //商家抵用券
-                    mMyCouponShopLoseAdapter.addData(rows);
-                }
+                appendRows(rows);
                 mRefreshLayout.finishLoadMore();
             }
             mLoadingLayout.showContent();
         } else {
-            // An empty first page shows the empty view. An empty later page tells the refresh
-            // layout that no more data exists, so load-more stops; for example, a second page with
-            // zero rows after a full first page ends paging.
+            // An empty first page clears whatever rows the list held and shows the empty view, so no
+            // stale rows stay behind it. An empty later page tells the refresh layout that no more
+            // data exists, so load-more stops; for example, a second page with zero rows after a
+            // full first page ends paging.
             if (isRefresh) {
+                replaceRows(new ArrayList<>());
                 mRefreshLayout.finishRefresh();
                 mLoadingLayout.showEmpty();
 
@@ -170,4 +189,37 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         onLoadData(true);
     }
+
+    /**
+     * Whether initView built an adapter for the parsed type.
+     */
+    private boolean isSupportedType() {
+        return mCouponType == TYPE_PLATFORM || mCouponType == TYPE_SHOP;
+    }
+
+    /**
+     * Replaces the rows of the adapter chosen in initView; does nothing for an unsupported type.
+     */
+    private void replaceRows(List<CouponAllListBean.RowsBean> rows) {
+        if (mCouponType == TYPE_PLATFORM) {
+            //代金券
+            mMyCouponPlatLoseListAdapter.setNewData(rows);
+        } else if (mCouponType == TYPE_SHOP) {
+            //商家抵用券
+            mMyCouponShopLoseAdapter.setNewData(rows);
+        }
+    }
+
+    /**
+     * Appends rows to the adapter chosen in initView; does nothing for an unsupported type.
+     */
+    private void appendRows(List<CouponAllListBean.RowsBean> rows) {
+        if (mCouponType == TYPE_PLATFORM) {
+            //代金券
+            mMyCouponPlatLoseListAdapter.addData(rows);
+        } else if (mCouponType == TYPE_SHOP) {
+            //商家抵用券
+            mMyCouponShopLoseAdapter.addData(rows);
+        }
+    }
 }
